When an image question preview comes out empty or incomplete, there is no way to tell why. Student answers without the image prefix are dropped silently. Correct answers that fail to resolve leave only a blank spacer. A renderer that returns no icon produces an empty label. A missing background image, or the part substitution for label-on-image items, leaves no trace. The preview should report these decisions and failures through standard logging: routine detail at fine levels, and real failures as warnings. That lets someone with a broken preview see which step lost the content. What is displayed must not change.

The center fill makes several decisions that shape what the user sees, and it records none of them. It fetches the student answer models, the correct answer ids and the models for those ids. Each of these can be null or shorter than expected. It then walks the student answers and builds a label only when the raw text starts with IMAGE_STRING. It also builds one label per correct answer model from whatever getImageIcomFromMathRenderer returns. If no label gets built, the section falls back to createEmptySpace. An empty section therefore looks the same whether the student gave no answer, gave a non-image answer, or the lookup failed.

The right area works the same way. getImageFromBackground maps part -1 to 0 for LABEL_ON_IMAGE items and asks PreviewImageUtils for the background of that part. It then wraps whatever came back in an ImageIcon. A null image at that point leaves no message saying which item and which part were asked for.

The file has no logging at all today. It imports nothing beyond its assessment model classes, AWT, Swing and ArrayList, so I need a logger without pulling in a dependency the file does not already use. java.util.logging is in the standard library, so I add imports for Logger and Level. I add one private static final Logger named after the class, next to NAME. Its comment explains that only failures reach WARNING and everything else is FINE or below.

In fillCenterArea, right after correctAnswerModels is resolved, I log one FINE summary line. It gives the item id and the sizes of studentAnswers, correctAnswers and correctAnswerModels. These arrays may be null, so I add a small static helper that returns either "null" or the length as a string. That keeps a null array and an empty array distinguishable in the log, which is the whole point here. It accepts Object[], so AnswerId[] and AnswerModel[] both fit without casts.

Two conditions after that summary deserve their own lines. A null studentAnswers is an ordinary outcome when nobody answered, so it gets a FINE note saying the student section will fall back to the empty space. A shortfall between correct answer ids and resolved models is different. The item claims correct answers that cannot be shown, so that is a WARNING. I compute the resolved count as 0 when correctAnswerModels is null, otherwise as its length, and warn only when it is below correctAnswers.length. That check runs only when correctAnswers is non-null and non-empty. Example: if getCorrectAnswers returns two ids and getAnswerModels returns null, the preview today shows the singular heading and an empty space with no explanation. With the new lines, the same output comes with a warning that the item has 2 correct answer ids but only 0 resolved to answer models.

In the student loop, the image-prefix test is where answers vanish silently. I add an else branch that logs at FINE the expected prefix and the raw text that failed the test. Example: a student answer whose text does not start with IMAGE_STRING. Today it is cleaned, ignored, and the section ends up with the spacer if it was the only answer. With the new lines the spacer still appears, and the log names the text and the prefix it was compared against. That makes it obvious when the localized prefix and the stored text disagree. Inside the image branch, I check the icon from getImageIcomFromMathRenderer before building the label. If it is null, I warn with the cleaned value and the item id. The label is still created from that null icon exactly as before, so the visible result does not change.

The correct-answer loop gets the same null-icon warning. To log the value that was actually rendered, I pull the clearAnswerString result into a local before passing it to the renderer. The order of calls stays the same: clean first, then render. The label still goes into correctResponsesLabels unconditionally. A local named pureAnswerValue already exists in the student loop body, but that scope ends before this loop begins, so reusing the name is legal and reads consistently. After the loop, I log at FINE how many student and correct labels were built. That is the number the later code uses to choose between the spacer and the labels, and between CORRECT_RESPONSE_STRING and CORRECT_RESPONSES_STRING.

clearAnswerString is the other quiet spot. The keyword is spliced into the regex unquoted, and the match must cover the whole string. So a text with a different wrapper, or a line break inside the parentheses, simply passes through untouched apart from losing its quotes. I compare the unwrap result with the input. When they are equal, I log at FINEST that the text had no keyword wrapper. I also log the input and final output at FINEST. I chose FINEST because this runs once per answer on every render and is only useful when chasing a specific rendering problem. The replaceAll calls and the return value are unchanged.

One detail with java.util.logging is that message patterns go through MessageFormat. A single quote in a pattern would swallow the placeholders, so every pattern I write avoids apostrophes. Parameters are not parsed as patterns, so answer texts with braces or quotes inside are safe to pass as arguments. Integer arguments may gain grouping separators for large values, but counts and part numbers here are small, so that does not matter.

In getImageFromBackground, I log at FINE when the LABEL_ON_IMAGE substitution from -1 to 0 happens. This matches the existing comment about label-on-image items without a part. After getGraphBackgroundImage returns, I log a WARNING with the item id and the part if the image is null, and a FINE line otherwise. The warning is emitted before the ImageIcon is built. Whatever the icon constructor then does with a null image, the log will already say which part was requested. I do not guard or replace the null, because the task is diagnostics, not new behavior.

fillRightArea gets one FINE line before the preview panel is created, stating that the right area is being filled for the item. Paired with the center summary, this shows the order in which the two areas are rebuilt for a given item.

I considered logging each label as it is added to the center area, and logging in the steps section. The steps section only runs when stepsLabels is non-null, and clearLabels sets it to null before the center fill builds anything, so it never runs here. Logging there would add noise about code that does not execute. Per-component logging would repeat what the count line already says. I also considered building messages with string concatenation behind isLoggable guards. The parameterized log calls defer formatting on their own, so they are shorter and just as cheap when FINE is disabled.

Nothing a caller relies on changes. The class is still created with its no-argument constructor by the preview factory. The public overrides keep their signatures. The labels, headings, spacers and background panel come out in the same order with the same content. No exception is added or removed.

A test should attach a handler to the class logger and cover a few cases. An item whose correct answer ids resolve to null models must produce one WARNING with the expected counts and leave the center with the empty space. A student answer without the image prefix must produce the FINE skip message and no student label. A renderer stub that returns null must produce the null-icon warning while still adding one label. A LABEL_ON_IMAGE item with part -1 must log the substitution and request part 0.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +29,12 @@
 
 	private static final String NAME = ImageQuestionPreview.class
 			.getSimpleName();
+
+	/**
+	 * Diagnostics for answer resolution and image rendering; only answers, correct answers or
+	 * background images that cannot be produced are logged above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageQuestionPreview.class.getName());
 
 	/**
 	 * Localized keyword that clearAnswerString treats as the wrapper name to strip from an answer
@@ -88,6 +96,24 @@
 		// rendered below.
 		AnswerId[] correctAnswers = getAAM().getCorrectAnswers(getItemModel().getItemId());
 		AnswerModel[] correctAnswerModels = getAAM().getAnswerModels(correctAnswers);
+		LOGGER.log(Level.FINE,
+				"Filling center area of item {0}: {1} student answers, {2} correct answer ids, {3} correct answer models",
+				new Object[] { getItemModel().getItemId(), describeCount(studentAnswers),
+						describeCount(correctAnswers), describeCount(correctAnswerModels) });
+		if (studentAnswers == null) {
+			LOGGER.log(Level.FINE,
+					"No student answer models for item {0}; the student response shows an empty space",
+					getItemModel().getItemId());
+		}
+		if (correctAnswers != null && correctAnswers.length > 0) {
+			int resolvedCount = correctAnswerModels == null ? 0 : correctAnswerModels.length;
+			if (resolvedCount < correctAnswers.length) {
+				LOGGER.log(Level.WARNING,
+						"Item {0} has {1} correct answer ids but only {2} resolved to answer models",
+						new Object[] { getItemModel().getItemId(), correctAnswers.length,
+								resolvedCount });
+			}
+		}
 
 		// Get answer image icons for student responses.
 		if (studentAnswers != null) {
@@ -99,8 +125,17 @@
 				// If student selected image answer.
 				if (studentAnswerText.startsWith(IMAGE_STRING)) {
 					ImageIcon image = getImageIcomFromMathRenderer(pureAnswerValue);
+					if (image == null) {
+						LOGGER.log(Level.WARNING,
+								"Math renderer returned no image for student answer {0} of item {1}",
+								new Object[] { pureAnswerValue, getItemModel().getItemId() });
+					}
 					JLabel label = new JLabel(image);
 					studentAnswersLabels.add(label);
+				} else {
+					LOGGER.log(Level.FINE,
+							"Skipping student answer without the {0} prefix: {1}",
+							new Object[] { IMAGE_STRING, studentAnswerText });
 				}
 	
 			}
@@ -110,11 +145,21 @@
 			for (AnswerModel patternAnswer : correctAnswerModels) {
 				// Every correct answer is rendered with the same cleaning, with no image-prefix
 				// filter.
-				ImageIcon image = getImageIcomFromMathRenderer(clearAnswerString(patternAnswer.getText()));
+				String pureAnswerValue = clearAnswerString(patternAnswer.getText());
+				ImageIcon image = getImageIcomFromMathRenderer(pureAnswerValue);
+				if (image == null) {
+					LOGGER.log(Level.WARNING,
+							"Math renderer returned no image for correct answer {0} of item {1}",
+							new Object[] { pureAnswerValue, getItemModel().getItemId() });
+				}
 				JLabel label = new JLabel(image);
 				correctResponsesLabels.add(label);
 			}
 		}
+		LOGGER.log(Level.FINE,
+				"Built {0} student answer labels and {1} correct response labels for item {2}",
+				new Object[] { studentAnswersLabels.size(), correctResponsesLabels.size(),
+						getItemModel().getItemId() });
 		// Add to center area.
 		// Add title to question.
 		addComponentToCenterArea(addQuestionTitleLabel());
@@ -172,8 +217,21 @@
 	private String clearAnswerString(String answer) {
 		String pureAnswerValue = answer.replaceAll(
 				"^("+PROMPTIMAGE_STRING+")\\((.*)\\)$", "$2");
+		if (pureAnswerValue.equals(answer)) {
+			LOGGER.log(Level.FINEST, "Answer text has no {0}(...) wrapper: {1}",
+					new Object[] { PROMPTIMAGE_STRING, answer });
+		}
 		pureAnswerValue=pureAnswerValue.replaceAll("\"","");
+		LOGGER.log(Level.FINEST, "Cleaned answer text {0} to {1}",
+				new Object[] { answer, pureAnswerValue });
 		return pureAnswerValue;
+	}
+
+	/**
+	 * Describes an array size for diagnostics, keeping a null array distinct from an empty one.
+	 */
+	private static String describeCount(Object[] values) {
+		return values == null ? "null" : String.valueOf(values.length);
 	}
 
 	private void clearLabels() {
@@ -196,6 +254,7 @@
 		// This only reassigns the label fields; components already added to the center area stay
 		// where they are.
 		clearLabels();
+		LOGGER.log(Level.FINE, "Filling right area of item {0}", getItemModel().getItemId());
 		PreviewImagePanel imagePanel = new PreviewImagePanel(PREVIEW);
 		imagePanel.setImageLabel(getImageFromBackground());
 		addComponentToRightArea(imagePanel);
@@ -219,9 +278,19 @@
 		if (currentPart == -1
 				&& getItemModel().getItemType() == ItemModel.ItemType.LABEL_ON_IMAGE) {
 			currentPart = 0;
+			LOGGER.log(Level.FINE,
+					"Item {0} is LABEL_ON_IMAGE without a part; using background of part 0",
+					getItemModel().getItemId());
 		}
 		Image graphImage = previewImageFactory
 				.getGraphBackgroundImage(currentPart);
+		if (graphImage == null) {
+			LOGGER.log(Level.WARNING, "No graph background image for item {0}, part {1}",
+					new Object[] { getItemModel().getItemId(), currentPart });
+		} else {
+			LOGGER.log(Level.FINE, "Loaded graph background image for item {0}, part {1}",
+					new Object[] { getItemModel().getItemId(), currentPart });
+		}
 		ImageIcon icon = new ImageIcon(graphImage);
 		JLabel imageFromBackgroundLabel = new JLabel();
 		imageFromBackgroundLabel.setAlignmentY(JLabel.TOP_ALIGNMENT);
